A request can turn itself into the bytes sent to the pyrometer, but nothing turns such bytes back into a request. Code that sees raw frames, such as the fake device in the tests or anything that inspects traffic, has to compare hex strings. It cannot tell which parameters a frame carried or whether its checksum is right. Reading a frame for a known command should give back the same request that built it. Frames that do not start with the command's code, or whose checksum is missing or wrong, should be rejected. The checksum rule must match the sending side exactly.

Today getFullByteCommand builds the outgoing frame in three steps. It takes the command code, appends the params when they are not null, and then appends one XOR byte. The XOR byte is skipped when the buffer is a single byte, when disableChecksum is set, or when command.skipChecksum() is true. The decision sits inline in one condition, and the private calculateCheckSum always XORs the whole array it receives. There is no inverse. Whoever holds a frame can only compare it byte for byte with a freshly built one. The test fake does exactly that: it stores answers under the hex of request.getFullByteCommand(false).

I want a package-level static method, fromFullByteCommand, that takes the command, the frame and the same disableChecksum flag, and returns a PyrometerRequest. For that to be trustworthy, the question "does a frame with this body length carry a checksum" must have a single answer, used both when building and when reading. So I move the inline condition into a private static helper, appendsChecksum(command, bodyLength, disableChecksum). getFullByteCommand calls it with the length of code plus params, and the parser calls it too. If the two sides kept separate copies of the rule, they could drift apart.

calculateCheckSum has to work on a prefix of an array, because on the reading side the checksum byte sits at the end of the same array. I make it static and give it a length argument, so it XORs only the first length bytes. The builder passes the full body length, so outgoing frames do not change. The parser passes the body length, so the trailing byte is excluded. The redundant `& 0xFF` stays, since it does no harm and keeps the style.

The tricky part is working out where the body ends when only the frame is known. Under the rule, a body of length one never gets a checksum, and any other body gets one unless the flags forbid it. I therefore treat the last byte as a checksum only when the frame is longer than one byte and appendsChecksum says a body of frame.length - 1 would carry one. Otherwise the whole frame is the body. After that guess I re-check consistency: appendsChecksum for the chosen body length must agree with whether a checksum byte was set aside.

That re-check catches one frame the guess cannot resolve: a two-byte frame with checksums in force. The guess gives a body of two bytes without a checksum, yet a two-byte body would have received one. The sending side can never produce such a frame, so it is rejected.

Before that re-check, the frame must start with the command code. I add a small private startsWith helper next to concatBytes. I also check that the body is at least as long as the code, so a truncated frame fails with a clear message. Only then do I compare the stored checksum byte with calculateCheckSum over the body. Every failure is an IllegalArgumentException naming the command via its toString.

When the body is exactly the code, the result comes from withCommand(command), so params is null. Otherwise params is Arrays.copyOfRange over the bytes between code and body end. Copying matters here: handing out a view into the caller's frame would tie the request's equality and hash to a buffer the caller may reuse, which the params javadoc already warns about. Arrays is already imported, so no new import is needed.

One edge case does not round-trip exactly. A request built with an empty params array produces the same frame as one with null params, since concatenating nothing changes nothing. Reading that frame back gives null params, and Arrays.equals treats null and an empty array as different, so the two requests are not equal. I document that "no parameter bytes" reads back as null. That is the form withCommand and the single-argument constructor produce, so it matches how requests are normally made.

I considered a simpler check instead, a boolean "is this frame valid for the request" built by calling getFullByteCommand and comparing arrays. It needs the request, and so the params, in advance, which is exactly what a reader of raw frames lacks. Matching against a list of candidate requests is also possible, but it only works for parameters chosen beforehand. Parsing per command covers any parameter bytes.

Two examples. With code {0x01}, parameter {0x02} and checksums enabled, getFullByteCommand gives {0x01, 0x02, 0x03} both now and afterwards. The new parser sees a three-byte frame, appendsChecksum for a body of two is true, so the body is {0x01, 0x02}. The code matches, 0x01 XOR 0x02 is 0x03 and equals the last byte, and the result has params {0x02}, equal to the original request. Given {0x01, 0x02, 0x04}, the same steps reach the checksum comparison, 0x03 differs from 0x04, and it throws. With skipChecksum true, or disableChecksum passed, the same three bytes read back as params {0x02, 0x03}.

For a command whose code is a single byte and no params, the frame is that one byte. The parser keeps the whole frame as the body, finds no checksum expected and none present, and returns a request with null params, equal to withCommand(command). A one-byte frame for a command with a two-byte code is shorter than the code and is rejected.

Callers see no change. The constructors, withCommand, withCommands, concat, equals and hashCode are untouched, and getFullByteCommand produces the same bytes because the helper encodes the same condition. The class comment gets a sentence about reading frames back. Tests should pin down the round trip for a parameterless single-byte-code command, a command with one parameter, and one with several. They should also check a skipped checksum and the disableChecksum flag, a wrong checksum byte, a frame with a foreign code, a truncated frame, and the two-byte frame that cannot exist under the rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a command with optional parameter bytes and builds the bytes sent for it: command code,
- * parameters, then an XOR checksum byte when one applies. Requests serve as keys of result maps,
- * so equality compares the command and the parameter contents.
+ * parameters, then an XOR checksum byte when one applies. A built frame can also be read back
+ * into a request for a known command, checking the code and the checksum on the way. Requests
+ * serve as keys of result maps, so equality compares the command and the parameter contents.
  */
 package com.prirolix.irmobile.pyrometer.usb;
 
@@ -40,10 +41,18 @@
         if (params != null) {
             transmittedBuffer = concatBytes(transmittedBuffer, params);
         }
-        if (transmittedBuffer.length != 1 && !disableChecksum && !command.skipChecksum()) {
-            return concatBytes(transmittedBuffer, new byte[]{calculateCheckSum(transmittedBuffer)});
+        if (appendsChecksum(command, transmittedBuffer.length, disableChecksum)) {
+            return concatBytes(transmittedBuffer, new byte[]{calculateCheckSum(transmittedBuffer, transmittedBuffer.length)});
         }
         return transmittedBuffer;
+    }
+
+    /**
+     * The single rule for whether a body of the given length (code plus parameters, without the
+     * checksum) is followed by a checksum byte. Used both when building and when reading frames.
+     */
+    private static boolean appendsChecksum(PyrometerCommand command, int bodyLength, boolean disableChecksum) {
+        return bodyLength != 1 && !disableChecksum && !command.skipChecksum();
     }
 
     public static PyrometerRequest withCommand(PyrometerCommand command) {
@@ -59,6 +68,37 @@
         return requests;
     }
 
+    /**
+     * Reads a frame built by {@link #getFullByteCommand(boolean)} back into a request for the
+     * given command, e.g. {0x01, 0x02, 0x03} with code {0x01} gives parameter {0x02}. The frame
+     * must start with the command code and, when a checksum applies, end with the matching XOR
+     * byte. A frame without parameter bytes gives a request whose params are null.
+     *
+     * @throws IllegalArgumentException if the frame does not belong to the command or its
+     *                                  checksum is missing or wrong
+     */
+    static PyrometerRequest fromFullByteCommand(PyrometerCommand command, byte[] frame, boolean disableChecksum) {
+        byte[] code = command.getCode();
+        int bodyLength = frame.length;
+        if (frame.length > 1 && appendsChecksum(command, frame.length - 1, disableChecksum)) {
+            bodyLength = frame.length - 1;
+        }
+        if (bodyLength < code.length || !startsWith(frame, code)) {
+            throw new IllegalArgumentException("Frame does not start with the code of " + command);
+        }
+        boolean hasChecksum = bodyLength != frame.length;
+        if (appendsChecksum(command, bodyLength, disableChecksum) != hasChecksum) {
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes has no valid checksum position for " + command);
+        }
+        if (hasChecksum && frame[bodyLength] != calculateCheckSum(frame, bodyLength)) {
+            throw new IllegalArgumentException("Checksum mismatch in frame for " + command);
+        }
+        if (bodyLength == code.length) {
+            return withCommand(command);
+        }
+        return new PyrometerRequest(command, Arrays.copyOfRange(frame, code.length, bodyLength));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof PyrometerRequest)) return false;
@@ -72,11 +112,11 @@
         return command.hashCode() + Arrays.hashCode(this.params);
     }
 
-    private byte calculateCheckSum(byte[] transmittedBuffer) {
-        // XOR of every byte, so 0x10 and 0x22 give 0x32.
+    private static byte calculateCheckSum(byte[] buffer, int length) {
+        // XOR of the first length bytes, so 0x10 and 0x22 give 0x32.
         byte checksumByte = 0;
-        for (byte b : transmittedBuffer) {
-            checksumByte = (byte) ((checksumByte ^ b) & 0xFF);
+        for (int i = 0; i < length; i++) {
+            checksumByte = (byte) ((checksumByte ^ buffer[i]) & 0xFF);
         }
         return checksumByte;
     }
@@ -86,6 +126,14 @@
         System.arraycopy(buffer1, 0, data, 0, buffer1.length);
         System.arraycopy(buffer2, 0, data, buffer1.length, buffer2.length);
         return data;
+    }
+
+    private static boolean startsWith(byte[] frame, byte[] prefix) {
+        if (frame.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (frame[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     @Override
